The boss fight helper always fights from whichever side of the boss the player happens to be on. It only switches sides when that side would be off the stage. So a boss is only ever proven beatable from one flank. If a boss turns, reaches or takes hits differently on its other side, nothing would notice. The helper should be able to fight a boss from a chosen side, its left or its right. It should also check that most of the damage really is dealt from there. Every boss should be beaten on both sides, plus the free run as today.

The fight loop in beat picks a side each tick from where the player stands. It sets side to -1 when p.body.x is left of the boss body's x and 1 otherwise. It flips that only when a spot 40 px out on that side would fall within 8 px of either stage edge. Everything after that hangs off side: the distance d, whether the player faces the boss, whether it retreats or closes in, and when it jumps and fires. So the side the player starts on decides the whole fight. Only the boss moving across the stage or an edge flip changes it.

That leaves a real hole in what everyBossIsBeatenAndUnlocksTheNextEpisode proves. It shows each boss can be beaten from one side, in practice probably the side the player enters on. A boss's shots, thrown minions and orbiting parts may well reach differently toward its front and its back. Fire lands only when the player faces the boss, and that facing check is mirrored too. A bug that made one flank unreachable, or made hits from one side not count, would pass today.

I want beat to take the side as an option. The existing one-argument beat stays, because CutsceneTest calls BossTest.toEnding, which calls beat(4). That call must keep doing what it does now. So beat(int) becomes a one-line forward to a new beat(int, int) with from set to 0. From 0 means the present behaviour, -1 means the boss's left, 1 its right. I move the javadoc onto the two-argument form and extend it to say what from means. The short form gets its own one-line comment.

The change to the side choice itself is small. When from is not 0, side starts as from instead of the sign of the player's offset. The edge flip stays exactly as it is. Fighting 40 px out past a stage edge is impossible, so the player must still go to the other side when the boss backs into a corner. The rest of the loop needs nothing new. When the player starts on the far side, d comes out negative. That is below 34, so retreat turns true and go becomes side, which walks the player toward the wanted side, through or past the boss. The player is unhurt, so touching the boss on the way costs nothing. Once d passes 46, retreat clears. From then on the usual closing in, jumping and firing apply as before. Jumps from the floor are held back the whole time the player is retreating, because the floor jump condition needs !retreat.

Here is an example in pixels. The player stands at 100 and the boss at 160, in the middle of a wide stage. Today side is -1 and d is 60, so retreat is false. Since d > 40, go is -side, which is 1, and the player walks right until it is about 40 px left of the boss. It fights there. With from set to 1, side is 1 and d is (100 - 160) times 1, which is -60. That is under 34, so retreat is true and go is 1. The player walks right past the boss until it is more than 46 px to its right. Then it comes back to about 40 px on the right and fights from there, facing left.

With from set to -1 and the boss at 30 px, the spot 40 px to the left lies at -10, which is below 8. So side flips to 1 for that tick, just as it does today. This is why I cannot simply trust the option. A boss that spends much of its fight near one wall could have the "left" run quietly fought mostly from the right. The option would then prove nothing. So the helper has to measure where the damage came from, not only steer.

To measure it I take, before each step, whether the player is on the wanted side of the boss. The check is whether (p.body.x - b.x) times from is above 0, using the same body b that the tick's decisions used. The product stays small because from is only ±1. After the step, the health lost that tick is already checked against 0, 5, 10 and 15. I keep that assertion exactly as it is, only naming the amount first. I add the loss to a total, and also to a total for the wanted side when the player stood there. When from is 0 the product is always 0, so nothing counts toward that side. The totals are simply unused.

After the loop I assert, only for a chosen side, that the damage dealt from that side is more than half of all the damage dealt in the fight. The message names the episode, the side and both totals, so a failure says how lopsided the fight was. I choose "more than half" rather than "all" on purpose. Edge flips are legitimate. A knocked enemy can strike the boss while the player happens to be crossing. The first ticks of a run that starts on the wrong side deal nothing, but the boss may still move. The 10 points taken by the knock-in probe before the loop are not counted. That probe happens at the boss's own position and has nothing to do with sides.

The comment above the side choice becomes false as it stands. It says the player fights on its own side unless that is off the stage, and that it walks off and back only when too near or facing away. I rewrite it to say the side is the one asked for, or else the player's own, still subject to the stage edges. It also says that being on the far side makes the player walk off and back too, crossing through the boss when it has to.

For the test, I considered a separate method that beats every boss from each side. The trouble is App.unlockedEpisodes and the saved settings record. The existing test expects them to read episode + 1 right after each boss, in order from 0. JUnit does not promise an order between methods. A new method that beat bosses 0 to 3 first might leave progress that breaks that expectation, depending on whether beating an earlier boss again lowers the count. I would rather not rest on that. Instead the existing loop runs from -1, 0 and 1 for each episode. After each beat it makes the same two unlock assertions as before. Nothing is loosened, since the plain run with from 0 is still there for every episode. The unlock state is always checked right after beating that same boss.

I leave the last boss as it is. beat(4) leads into the ending, and toEnding resumes the loop afterwards. It also does not unlock a further episode that this test checks. Giving it both sides would need the same care about state that CutsceneTest probably relies on.

One edge case to keep in mind is a boss that blocks the player's body, so it cannot be crossed. Then a run starting on the wrong side would keep retreating into it. The existing 3000-tick assertion would fail with the episode and health in its message. That is a fair report that the boss cannot be reached from behind, not a flaw in the helper. Another edge case is a fight that ends on a tick where the player is between sides. That tick counts toward the total only, which the half rule tolerates.

What the test pins down afterwards is this. Each of the four bosses goes from 90 to 0 health by 5, 10 or 15 a tick when fought from its left. The same holds from its right, and from wherever the player stands. More than half of the damage in the sided runs lands from the side asked for. Every run still unlocks the next episode and stores that in the settings record.

@@ -38,12 +38,20 @@
 		held[-code] = down;
 	}
 
+	/** Beats the boss of the episode from whichever side of it the player happens to be on. */
+	static GameScreen beat(int episode) throws Exception
+	{
+		return beat(episode, 0);
+	}
+
 	/**
 	 * Plays boss stage episode-5 until the boss is beaten and the stage is clear: from the floor,
 	 * with the keys, as a user does. The player is made unhurt, so this plays for the boss's
-	 * reach, not for dodging.
+	 * reach, not for dodging. With from -1 or 1 the player fights on the boss's left or right,
+	 * going round it when it starts on the other side, and more than half of the damage of the
+	 * fight must be dealt from there; with 0 it stays on whichever side it is on.
 	 */
-	static GameScreen beat(int episode) throws Exception
+	static GameScreen beat(int episode, int from) throws Exception
 	{
 		final GameScreen g = play(episode, 4);
 		assertEquals(episode < 3 ? episode + 1 : 5 - episode, g.bossType);
@@ -68,13 +76,15 @@
 		final boolean[] held = new boolean[8];
 		boolean retreat = false;
 		int jumps = 0;
+		int dealt = 0, dealtFrom = 0;
 		for (int tick = 0; health(g) > 0; tick++)
 		{
 			assertTrue("episode " + episode + " health " + health(g), tick < 3000);
 			final Sprite b = body(g);
-			// beside the boss, 34 to 42 px from its middle and facing it, on the player's side
-			// unless that is off the stage; too near or facing away, the player walks off and back
-			int side = p.body.x < b.x ? -1 : 1;
+			// beside the boss, 34 to 42 px from its middle and facing it, on the side asked for or
+			// else the player's side, unless that is off the stage; too near, facing away or on the
+			// far side, the player walks off and back (through the boss when it must cross over)
+			int side = from != 0 ? from : p.body.x < b.x ? -1 : 1;
 			if (b.x + side * (40 << 8) < 8 << 8 || b.x + side * (40 << 8) > width - (8 << 8)) side = -side;
 			final int d = (p.body.x - b.x) * side >> 8;
 			final boolean facing = (p.body.flags & 1) == (side < 0 ? 0 : 1);
@@ -93,9 +103,16 @@
 			key(g, FIRE, fire, held);
 			if (jump || fire) jumps++;
 			final int before = health(g);
+			final boolean there = (p.body.x - b.x) * from > 0;
 			step(g, 1);
-			assertTrue(java.util.Arrays.asList(0, 5, 10, 15).contains(before - health(g)));
+			final int lost = before - health(g);
+			assertTrue(java.util.Arrays.asList(0, 5, 10, 15).contains(lost));
+			dealt += lost;
+			if (there) dealtFrom += lost;
 		}
+		if (from != 0)
+			assertTrue("episode " + episode + " from " + from + ": " + dealtFrom + " of " + dealt,
+				dealtFrom * 2 > dealt);
 		for (int code = UP; code >= FIRE; code--) key(g, code, false, held);
 		for (int i = 0; i < 400 && state() != 8; i++) step(g, 1);
 		assertEquals(0, g.bossType);
@@ -103,15 +120,20 @@
 		return g;
 	}
 
+	/**
+	 * Each boss is beaten on its left, from wherever the player stands and on its right, and every
+	 * time it unlocks the next episode.
+	 */
 	@Test
 	public void everyBossIsBeatenAndUnlocksTheNextEpisode() throws Exception
 	{
 		for (int episode = 0; episode < 4; episode++)
-		{
-			beat(episode);
-			assertEquals(episode + 1, App.unlockedEpisodes);
-			assertEquals(episode + 1, GameLoop.readRecords("settings")[0][3]);
-		}
+			for (int from = -1; from <= 1; from++)
+			{
+				beat(episode, from);
+				assertEquals(episode + 1, App.unlockedEpisodes);
+				assertEquals(episode + 1, GameLoop.readRecords("settings")[0][3]);
+			}
 	}
 
 	/** Beats the last boss, lets the loop run again and goes on from the stage clear into the ending. */
